Resetting the filter bar with clearSelect only looks like a reset. The tab titles go back to their defaults, but the four stored codes stay. The next choice in any panel therefore sends old filters that the bar no longer shows. If a panel is open when clearSelect runs, it stays in the host with its tab still highlighted. Picking something in that orphaned panel can crash. After clearSelect the bar should be truly empty: no panel left open, every tab shown as closed, and no earlier code sent with the next choice.

Today clearSelect does three things. It nulls termView1, termView2 and termView3, resets the three tab titles through setTitle, and clears the select flag on the year and place items. Its own comment says the stored codes are not reset, so the next complete() still sends them. That is the first half of the problem. The titles say "nothing chosen", the panels are rebuilt with nothing selected, yet caseTypeCode, courtCode, yearsCode and placeCode keep whatever was picked before.

Here is a concrete case. The user picks a category whose id is "12|34", so caseTypeCode becomes "12|34". Then clearSelect runs with the default titles. The user now picks a year in the third panel, and complete() sends "12|34" as the category while tab 1 reads its default title. The callers pass these values through getCode into presenter.setBrandInfo, so the query is filtered by a category the screen no longer shows, and the user has no way to see or undo it. Under the new lines the same sequence sends "" for the category, and only the year and place the user actually chose.

The second half concerns an open panel. clearSelect never touches viewGroup. If tab 1's panel is attached when it runs, that view stays in the host and tvTerm1 keeps its up arrow and highlight colour, but termView1 is now null. The panel's callback was written against the field, and it calls showCoverPage(termView1, 1) first thing. So a choice in that orphaned panel passes null, and coverPage.isShown() throws. The orphan only goes away when some tab is tapped again and the else branch of showCoverPage removes every child after the first.

The fix has three parts. First, clearSelect takes any existing panel out of the host before dropping it. Second, it turns all three arrows down through closeDrawer. Third, it empties the four codes. I put the removal in a small private helper that checks viewGroup and the panel for null and then calls viewGroup.removeView. ViewGroup.removeView does nothing for a view that is not one of its children, so calling it on a panel that was built but is currently closed is harmless. The null check on viewGroup is there because clearSelect, unlike a tab tap, has never required the host to be set first.

I also want a panel's callback to stop depending on the field. Each panel is now built into a final local, and the callback closes over that local. At the top of the callback it compares the local with the current field. If clearSelect has replaced or dropped the panel, the callback returns without doing anything. This check matters. Without it, a late callback from a dropped panel would call showCoverPage on a detached view. isShown() would be false there, so the else branch would add the stale panel back into the host and highlight its tab. With the check, a dropped panel can neither crash nor reopen itself, and it cannot overwrite the freshly emptied codes. For a live panel the local and the field are the same object, so the toggle and the stored code behave exactly as before.

The code suggests another approach: leave clearSelect alone and have it call showCoverPage for whichever panel is shown. That would close a panel, but it only knows how to toggle, and it cannot guard against the null field in the callback. It also leaves the stale codes in place. Doing the removal directly and resetting the arrows explicitly is simpler, and it states the intended end state rather than depending on toggle logic.

I am deliberately not changing what a reset inside a panel does. The comment in showDiffer says that on a reset the tab label and stored code stay as they were. That path is separate from clearSelect, and changing it would alter what callers receive in a case this task is not about. I only extend that comment to describe the ignored late callbacks from dropped panels.

Callers will notice three differences after clearSelect. The next callback carries "" for every filter not chosen again. Any open panel disappears at once. All three tabs show the down arrow in #333333. The panel build order, the data passed to setCaseTypes and setData, the default of isHaveChild and the text of the complete() log line all stay the same.

Three comments become false and need mending. The class header says panels are reused until clearSelect drops them, and it should also say that clearSelect closes them and empties the codes. The field comment says the codes start empty, and it should add that clearSelect empties them again. The clearSelect comment explicitly promises the old codes survive, so it has to be rewritten.

On edge cases: clearSelect before any panel has been built works, because the helper skips null panels and the codes are simply set to "" again. clearSelect before setViewGroup works, because the helper skips the host. Calling clearSelect twice in a row is harmless. clearSelect does not yet clear any selection state inside the case-type and court data lists. Rebuilt TermViews read those lists again, and whether they keep a mark there is probably a matter for TermView and still has to be checked. This change does not assume it.

A test should pin down four things. After a choice in tab 1 and then clearSelect, the next choice in tab 3 reports "" as the first argument. After opening tab 2 and then calling clearSelect, the host holds only its first child, and tvTerm2 shows the down drawable. A choice delivered through a panel's callback after clearSelect neither throws nor adds anything to the host. Finally, when no clearSelect intervenes, choosing in tab 1 and then tab 2 still reports both codes together, exactly as today.

@@ -2,7 +2,8 @@
  * Shows a bar of three tab labels, each opening a panel in a host FrameLayout: a TermView for tabs
  * 1 and 2 and a TermMoreView for tab 3. The host must be set through setViewGroup before any tab
  * is tapped, because showCoverPage adds panels to it. Each panel is built on its first opening
- * from the data stored by setCoBrandData, then reused until clearSelect drops it. A second tap on
+ * from the data stored by setCoBrandData, then reused until clearSelect drops it; clearSelect also
+ * closes any open panel and empties the stored codes. A second tap on
  * the same tab closes its panel, and opening one panel removes any other panel from the host. When
  * a panel reports a choice that is not a reset, the matching code and label are stored and all
  * four codes go to the MoreFilterCallback.
@@ -42,7 +43,8 @@
 
     private Context context;
     /**
-     * The four codes start empty, so complete() sends "" for any filter not yet chosen.
+     * The four codes start empty, and clearSelect empties them again, so complete() sends "" for
+     * any filter not yet chosen.
      */
     private String caseTypeCode = "";
     private String courtCode = "";
@@ -212,18 +214,23 @@
     private void showDiffer(int itemIndex) {
         // Resets the other two tabs' arrows first, then builds the panel if needed and toggles it.
         // Each panel's callback first calls showCoverPage while the panel is shown, which closes
-        // it; on a reset the tab label and stored code stay as they were.
+        // it; on a reset the tab label and stored code stay as they were. A panel that clearSelect
+        // has dropped ignores its callbacks, so it can neither reopen nor overwrite the codes.
         switch (itemIndex) {
             case 1:
                 closeDrawer(tvTerm2);
                 closeDrawer(tvTerm3);
                 if (termView1 == null) {
-                    termView1 = new TermView(context);
-                    termView1.setCaseTypes(caseTypes, isHaveChild);
-                    termView1.setCallBack(new TermView.CallBack() {
+                    final TermView panel1 = new TermView(context);
+                    termView1 = panel1;
+                    panel1.setCaseTypes(caseTypes, isHaveChild);
+                    panel1.setCallBack(new TermView.CallBack() {
                         @Override
                         public void callBack(String id, String value, boolean isReset) {
-                            showCoverPage(termView1, 1);
+                            if (panel1 != termView1) {
+                                return;
+                            }
+                            showCoverPage(panel1, 1);
                             if (!isReset) {
 
                                 tvTerm1.setText(value);
@@ -240,12 +247,16 @@
                 closeDrawer(tvTerm1);
                 closeDrawer(tvTerm3);
                 if (termView2 == null) {
-                    termView2 = new TermView(context);
-                    termView2.setCaseTypes(courts, isHaveChild);
-                    termView2.setCallBack(new TermView.CallBack() {
+                    final TermView panel2 = new TermView(context);
+                    termView2 = panel2;
+                    panel2.setCaseTypes(courts, isHaveChild);
+                    panel2.setCallBack(new TermView.CallBack() {
                         @Override
                         public void callBack(String id, String value, boolean isReset) {
-                            showCoverPage(termView2, 2);
+                            if (panel2 != termView2) {
+                                return;
+                            }
+                            showCoverPage(panel2, 2);
                             if (!isReset) {
 
                                 tvTerm2.setText(value);
@@ -261,12 +272,16 @@
                 closeDrawer(tvTerm2);
                 closeDrawer(tvTerm1);
                 if (termView3 == null) {
-                    termView3 = new TermMoreView(context);
-                    termView3.setData(yearsList, placeList, name1, name2);
-                    termView3.setCallBack(new TermMoreView.CallBack() {
+                    final TermMoreView panel3 = new TermMoreView(context);
+                    termView3 = panel3;
+                    panel3.setData(yearsList, placeList, name1, name2);
+                    panel3.setCallBack(new TermMoreView.CallBack() {
                         @Override
                         public void callBack(String yearsCode, String placeCode, boolean isReset) {
-                            showCoverPage(termView3, 3);
+                            if (panel3 != termView3) {
+                                return;
+                            }
+                            showCoverPage(panel3, 3);
                             if (!isReset) {
                                 // The callback parameters hide the fields, so the outer instance
                                 // is named explicitly.
@@ -333,14 +348,34 @@
     }
 
     /**
-     * Drops all three panels so the next tap builds fresh ones, and clears the select flag on
-     * every year and place item. The stored codes are not reset, so the next complete() still
-     * sends them.
+     * Takes a panel out of the host; removeView does nothing if the panel is not attached.
+     */
+    private void detachPanel(View panel) {
+        if (viewGroup != null && panel != null) {
+            viewGroup.removeView(panel);
+        }
+    }
+
+    /**
+     * Drops all three panels so the next tap builds fresh ones, takes any of them that is still in
+     * the host out of it and turns every tab's arrow down, and clears the select flag on every
+     * year and place item. The stored codes are emptied as well, so the next complete() sends ""
+     * for every filter that has not been chosen again.
      */
     public void clearSelect(String term1, String term2, String term3) {
+        detachPanel(termView1);
+        detachPanel(termView2);
+        detachPanel(termView3);
+        closeDrawer(tvTerm1);
+        closeDrawer(tvTerm2);
+        closeDrawer(tvTerm3);
         termView1 = null;
         termView2 = null;
         termView3 = null;
+        caseTypeCode = "";
+        courtCode = "";
+        yearsCode = "";
+        placeCode = "";
         setTitle(term1, term2, term3);
         if (yearsList != null) {
             for (int i = 0; i < yearsList.size(); i++) {
